updateLastWatchMessageId silently ignores a caller that passes just a message id, so that read position never reaches the server. Passing the bare id should work like passing the message itself, including the status update that follows. Messages that exist only locally, with a missing, zero or negative id, should no longer be reported at all, since the server cannot know them.

updateLastWatchMessageId takes its second argument as an Object and works out an id from it. A network message gives message.id, a cached NGGConversationMessage gives getId(), and everything else lands in the final else and returns. A Long is an Object too, so passing an id compiles without complaint and then does nothing. ConversationActivity does exactly this in one place: it passes message.id, while elsewhere it passes the last message itself. The loose parameter type hides the mistake, and the read position from that call is lost.

I want the id to be a proper argument, so I give the method a second form that takes a Long and let it own the request. The Object form keeps its two branches and its silent return for unrelated types, and hands the id it finds to the new form. Another instanceof branch for Long would also work, but it would leave the useful case buried in an Object parameter, where the signature says nothing about it. With an overload, Java picks the more specific Long form for an argument typed Long or long, so the existing call gets the new behaviour once it is recompiled, and calls that pass messages still resolve to the Object form. A Long held in a variable typed Object is still ignored, which I accept and mention in the comment.

Once bare ids are accepted, it matters which ids are worth sending. At present whatever id a message carries goes straight to updateConversationStatus, even if it is null or negative. Such ids belong to pending or unsent local messages, and the server has no message to match them. I put the check in the Long form so that both routes pass through it. This does change the result for message objects too: one without a server id no longer triggers a request, and so no status comes back for it.

Take a bare id of 4821. Today it matches neither message type, reaches the else and returns with no request. With the overload it passes the check and updateConversationStatus is called with the conversation code, 4821 and true. Now take a ConversationMessage whose id is -1. Today -1 is sent as the last watched id; afterwards the Object form reads -1, passes it on, and the check returns before anything is subscribed. An ordinary message with id 4821 ends in the same request as before.

A test should pin down that a bare positive id and a message carrying that id lead to the same single request, and that null, 0 and -1 lead to none through either form. It should also keep an unrelated object, such as a String, as a silent no-op. What still has to be checked is how the view copes with one more status update from the call that used to be ignored; it probably handles it like the others.

@@ -597,8 +597,9 @@
 
 
     /**
-     * Accepts either a network message or a cached DAO message and reads its id. Any other object
-     * is ignored, and no request is made for it.
+     * Accepts either a network message or a cached DAO message, reads its id and reports it through
+     * the overload that takes the id. Any other object is ignored, and no request is made for it;
+     * that includes an id held in a variable of type Object.
      */
     public void updateLastWatchMessageId(String dmCode, Object o) {
         Long messageId;
@@ -609,6 +610,22 @@
             NGGConversationMessage message = (NGGConversationMessage) o;
             messageId = message.getId();
         } else {
+            return;
+        }
+        updateLastWatchMessageId(dmCode, messageId);
+    }
+
+    /**
+     * Reports the message with this id as the last one watched in the conversation. Local messages
+     * have no id or a non-positive one, and no request is made for them.
+     *
+     * @param dmCode    code of the conversation the message belongs to
+     * @param messageId id that the server gave to the message
+     */
+    public void updateLastWatchMessageId(String dmCode, Long messageId) {
+        // Pending messages have a null id and unsent ones a negative id, so the server has no
+        // message that either could refer to.
+        if (messageId == null || messageId <= 0) {
             return;
         }
 
